The login completion handler mixes two jobs in one method: it collects the stored PIN and the parsed response, and it also decides which follow-up screen to show. That decision sits in a nested if/else that hands the same handler and progress dialog to every branch. A local alias for the task adds a second name for the same object. The branch order is hard to compare with the matching decision in LoginCallback. Please simplify this so the decision reads as a flat, single place, with exactly the same outcomes for every combination of account and PIN.

Today `onFinished` does everything inline. It copies `task` into a local `o` and casts `o.callback` to `ResultCallbackHandler`. It reads the "mCash PIN" entry from shared preferences and parses `o.loginResponse` into a `LoginResponse`. Then it declares an uninitialised `Runnable runnable` and fills it through a nested if/else: the outer test checks `merchantUser.getMcashAccountId() != null`, and the inner one checks `mCashPin != null`. Each of the three branches builds a runnable from `handler` and `o.progressDialog`. Two of them also pass `handler.context`, `merchantUser` and `response`. Finally one runnable is posted to the main looper.

The awkward part is the shape, not the result. The positive outer condition pushes the simplest outcome, merchant selection, to the bottom under a trailing else. So someone reading the code has to hold two conditions in mind to see which case leads where. The `o` alias is a second name for a final field with no purpose. The comment says this is the same decision as LoginCallback, but the nesting makes the two hard to compare. Gathering data and choosing the screen are also separate concerns that happen to share one method body.

I will drop the alias and use `task` directly. I will move the choice into a private method that takes the handler, the merchant user, the response and the cached PIN, and returns the runnable. Inside it, early returns flatten the tree. No account returns `MerchantSelectRunnable`. A missing PIN returns `PinRequiredRunnable`. Otherwise it returns `LoginTaskRunnable`. `onFinished` then reads as gather, choose, post. The progress dialog still comes from `task.progressDialog` in each branch. I do not know its declared type, so I will not hoist it into a typed local. I also considered keeping the if/else inline and only inverting the outer test. That removes the nesting but leaves the method doing two jobs. A separate method also gives the choice a name and puts it next to the comment that ties it to LoginCallback.

Order of effects matters here, and it stays the same. The PIN is still read from shared preferences before the response is parsed. It is still read even when the account id is null and the PIN is never used. A null or malformed `task.loginResponse` still fails in the same spot inside `onFinished`, and a response without a merchant user still fails at `getMcashAccountId()`. The runnables get the same constructor arguments in the same order, so their behaviour does not change.

Two concrete cases show the equivalence. First, take a response whose merchant user has a non-null account id while the "mCash PIN" entry is absent. The current code enters the outer if, fails the inner test and builds `PinRequiredRunnable(handler, o.progressDialog)`. The new method passes the null-account check, returns at the `mCashPin == null` check and builds `PinRequiredRunnable(handler, task.progressDialog)`, which is built from the same arguments. Second, take a null account id with a stored PIN. The current code goes to the trailing else and builds `MerchantSelectRunnable`. The new method returns that at its first check, before it looks at the PIN at all.

Nothing outside this class has to change. `MerchantLoginTask` still constructs `new LoginFinishCallback(task)` and passes it to `Utils.saveMultipleObjectsInSharedPref`. The public `task` field, the constructor and `onFinished` keep their signatures, and the new method is private. The comment about the shared decision moves with the logic. I will rephrase it to list the cases in the order they are now checked, so it stays true.

A test should cover all four combinations of account id (null or not) and stored PIN (null or not). It should assert which runnable type is posted and that exactly one post happens. Both null-account cases must give merchant selection whatever the PIN is, and that is the case the flattening most directly touches. Such a test would also catch a reordering mistake, for example checking the PIN before the account.

@@ -37,26 +37,30 @@
 
     @Override
     public void onFinished() {
-        MerchantLoginTask o = task;
-        ResultCallbackHandler handler = (ResultCallbackHandler) o.callback;
+        ResultCallbackHandler handler = (ResultCallbackHandler) task.callback;
         // A null result means no mCash PIN is stored.
         String mCashPin = Utils.getObjectFromSharedPref(handler.owner.getActivity(), "mCash PIN");
-        LoginResponse response = handler.owner.gson.fromJson(o.loginResponse, LoginResponse.class);
+        LoginResponse response = handler.owner.gson.fromJson(task.loginResponse, LoginResponse.class);
         MerchantUser merchantUser = response.getMerchantUser();
-        Runnable runnable;
-        // Same decision as LoginCallback: an account with a stored PIN continues, one without a
-        // PIN is asked for it, and no account leads to merchant selection.
-        if (merchantUser.getMcashAccountId() != null) {
-            if (mCashPin != null) {
-                runnable = new LoginTaskRunnable(handler, handler.context, merchantUser, response, o.progressDialog);
-            } else {
-                runnable = new PinRequiredRunnable(handler, o.progressDialog);
-            }
-        } else {
-            runnable = new MerchantSelectRunnable(handler, handler.context, merchantUser, response, o.progressDialog);
-        }
+        Runnable runnable = chooseRunnable(handler, merchantUser, response, mCashPin);
         // Exactly one runnable is posted, on the main looper.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Picks the UI follow-up for a finished login from the merchant's mCash account and the cached PIN.
+     */
+    private Runnable chooseRunnable(ResultCallbackHandler handler, MerchantUser merchantUser,
+                                    LoginResponse response, String mCashPin) {
+        // Same decision as LoginCallback: no account leads to merchant selection, an account
+        // without a stored PIN is asked for it, and one with a stored PIN continues.
+        if (merchantUser.getMcashAccountId() == null) {
+            return new MerchantSelectRunnable(handler, handler.context, merchantUser, response, task.progressDialog);
+        }
+        if (mCashPin == null) {
+            return new PinRequiredRunnable(handler, task.progressDialog);
+        }
+        return new LoginTaskRunnable(handler, handler.context, merchantUser, response, task.progressDialog);
+    }
+
 }
